The chart mark view picks its rise and fall colours once, when it is built, from the red-up/green-up colour setting. If the user switches that setting while a quote screen is open, the mark view keeps the old colours. This applies to the values already on screen and to every later highlight, until the screen is rebuilt. The screen hosting the chart needs a public way, `refreshColors()`, to make the mark view read the setting again. The highlighted values already shown should be recoloured immediately, without waiting for the user to highlight another point.

Today the colours live in three int fields, riseColor, fallColor and flatColor. loadColors fills them, and the only caller of loadColors is the attribute constructor. Its own comment says as much: colours are read only at construction, so a later change to the colour setting is not seen by an existing view. Both highlight callbacks then use those fields directly. In the line callback, a three-way branch on changeValue picks currentColor. In the candle callback, setTextColorByValue is called for open, close, high, low and ratio against the local preClose. Nothing in the class ever reads SettingData again.

The screen probably keeps this view alive for as long as the quote is shown. The activity holds it as a protected markView field and only calls setmChart on it. So the stale colours are not a brief glitch. A user who flips from red-up to green-up sees a mark panel that disagrees with the rest of the app for the whole life of that screen.

The missing piece is an entry point the activity can call when it learns the setting changed, probably from onResume or a settings callback. I want it to do two things. It should re-read the colours, and it should recolour whatever the last highlight put on screen. Re-reading alone would fix the next highlight but leave the numbers currently shown in the old colours. That looks broken until the user touches the chart again.

To recolour without a new highlight, the view has to remember what the last highlight was coloured by. I could replay the whole listener body with the stored CandleEntry, index and AverageEntry. That would recompute texts from chart.getCandleData(), and the data may have moved on since the highlight, so the index could point somewhere else or past the end. Recolouring needs much less than that. The line panel's colours depend only on changeValue, preClose and avgText, and avgText is already kept in a field. The candle panel's colours depend on the candle's open, high, low and close, the preClose worked out in the callback, and ratioText, which is also already a field. Storing those few floats and the double is cheap and safe. Replaying against data that may have changed is neither.

I therefore split colouring out of both callbacks into two private methods, applyLineColors and applyCandleColors. The callbacks keep everything that computes and sets text. At the end they record lastHighlightType together with the values the colours depend on, then call the matching apply method. The public refreshColors calls loadColors and then, depending on lastHighlightType, calls one of the apply methods or neither. Because the callbacks now go through the same apply methods, the first colouring and any later recolouring cannot drift apart.

In the line callback the old branch mixed two jobs. It added the "+" prefix to changeText and changePercentText, and it picked currentColor. The prefix is text and stays in the callback, still guarded by changeValue > 0. The colour choice moves to applyLineColors, which repeats the same strict three-way test on lastChangeValue, so currentColor keeps its meaning as the shared colour of price, change and change percent. The avg rule moves unchanged: an avgText of exactly "--" is flat, and otherwise org.ellalix.toast.NumberUtils.parseFloatClean(avgText) is compared with the stored preClose through setTextColorByValue. The comment above the branch mentions riseColor and flatColor, so I reword it to say that the colours are applied by applyLineColors.

In the candle callback, the four setTextColorByValue calls and the "0.00%" ratio rule move into applyCandleColors. It compares lastOpen, lastHigh, lastLow and lastClose with lastCandlePreClose. The ratio keeps its rule: an exact "0.00%" text is flat, and otherwise the ratio follows close against preClose, not the ratio base. The callback records these values after preClose has been settled, meaning after both the preEntry step and the index 0 override. The stored reference is therefore the same one the colours used before.

The texts of the coloured views are now all set before the colours, not interleaved with them. The order in which setText and setTextColor are called on a TextView does not change what it ends up showing, so the result on screen is the same for every highlight.

Take a line example: close 10.5, preClose 10.2, red-up enabled at construction. changeValue is positive, so today the price, change and change percent get riseColor, which is the red colour, and both change texts get "+". After the user switches to green-up, today's view still shows those three in red. Any new highlight with a positive change is red too, because riseColor never changes. With the new lines, the same highlight shows the same red and the same "+" texts. After refreshColors, loadColors makes riseColor the green colour, and applyLineColors repaints price, change and change percent green straight away. The average, if it is not "--", is compared again with 10.2 and takes the new colour for its side.

Now a candle example: index 0, open 100, close 102. The index 0 rule makes preClose 100. Open is then flat, close is a rise, and high and low follow their own comparison with 100. Today these keep the construction-time colours forever. With the new lines they first render identically. refreshColors then swaps riseColor and fallColor in place for the close and any other value away from 100, while open stays flatColor. flatColor is also re-read from the skin manager, so a skin change is picked up at the same time.

There are a few edge cases. A view built with the one-argument constructor never inflates a layout, so klineLayout and fiveLayout are null. refreshColors returns early in that case instead of touching null views. It also skips loadColors there, which matters because that constructor leaves the context field null. Before any highlight, lastHighlightType is HIGHLIGHT_NONE, so refreshColors only reloads the colours and the next highlight uses them. If the view is currently GONE, recolouring hidden TextViews is harmless, and the next highlight recolours them anyway. Volume texts carry no colour, so the stale volume strings the class already tolerates are left alone.

Some text has to change with this. The comment in loadColors about colours being read only at construction is no longer true, so it now says that refreshColors reads them again. The comment on the context field gains the same note, because refreshColors is now a second reason the field is kept. The class header gains a sentence on refreshColors, since it is a new public method the hosting screen is expected to call. Nothing existing changes signature: setmChart and setTextColorByValue behave exactly as before, and the activity's current call still compiles and does the same thing.

A test should pin several things down. First, a line highlight and a candle highlight produce the same texts and colours as before for rise, fall and flat cases, including the "--" average and the "0.00%" ratio. Second, after switching the SettingData colour flag and calling refreshColors, the last panel's rising and falling values have swapped colours while flat values keep flatColor. Third, refreshColors on a view that has not seen a highlight leaves all texts untouched, and it does not throw on a view built with the one-argument constructor.

@@ -5,7 +5,8 @@
  * highlight does the reverse and fills time, open, high, low, close, ratio and volume. Both paths
  * read digits and the showVolume flag from the chart's data set, format text into the String
  * fields, write it to the bound TextViews, and colour each value against a reference close using
- * riseColor, fallColor or flatColor.
+ * riseColor, fallColor or flatColor. refreshColors reads the colour setting again and recolours
+ * the panel the last highlight filled, without needing a new highlight.
  */
 package org.veltarel.finance.quotes.detail.widget;
 
@@ -37,7 +38,8 @@
  */
 public class ChartMarkView extends FrameLayout {
     /**
-     * Kept so loadColors can read SettingData; only the attribute constructor assigns it.
+     * Kept so loadColors can read SettingData, both at construction and from refreshColors; only
+     * the attribute constructor assigns it.
      */
     private Context context;
 
@@ -100,6 +102,30 @@
     private int flatColor;
 
     /**
+     * Which panel the last highlight filled, so refreshColors knows what to recolour.
+     */
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_LINE = 1;
+    private static final int HIGHLIGHT_CANDLE = 2;
+    private int lastHighlightType = HIGHLIGHT_NONE;
+
+    /**
+     * Values the last line highlight was coloured by: the parsed change and the reference close.
+     */
+    private double lastChangeValue;
+    private float lastLinePreClose;
+
+    /**
+     * Values the last candle highlight was coloured by, and the reference close they were compared
+     * against.
+     */
+    private float lastOpen;
+    private float lastHigh;
+    private float lastLow;
+    private float lastClose;
+    private float lastCandlePreClose;
+
+    /**
      * Only found in the full layout (kind_type not 0), so it is null otherwise and every use
      * checks for null.
      */
@@ -155,8 +181,8 @@
 
     // 加载颜色值
     private void loadColors() {
-        // Colours are read only here, at construction, so a later change to the colour setting is
-        // not seen by an existing view.
+        // Colours are read here at construction and again by refreshColors. Until refreshColors is
+        // called, a later change to the colour setting is not seen by an existing view.
         flatColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_secondary_text_color);
         if (SettingData.getInstance(context).isColorEnabled()) {    // 涨红 --- 跌绿
             riseColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.quote_red_color);
@@ -267,36 +293,23 @@
                 }
 
                 // Only a positive change gets an explicit "+" on both change texts. For example
-                // close 10.5 and preClose 10.2 give a positive change, so both texts get "+" and
-                // riseColor. A zero change uses flatColor.
+                // close 10.5 and preClose 10.2 give a positive change, so both texts get "+" and,
+                // in applyLineColors, riseColor. A zero change is coloured with flatColor.
                 if (changeValue > 0) {
-                    currentColor = riseColor;
                     changeText = "+" + changeText;
                     changePercentText = "+" + changePercentText;
-                } else if (changeValue < 0) {
-                    currentColor = fallColor;
-                } else {
-                    currentColor = flatColor;
                 }
 
                 fiveTimeView.setText(timeText);
                 fivePriceView.setText(priceText);
-                fivePriceView.setTextColor(currentColor);
-
-                // "--" stays flat. Any other average is parsed back from its formatted text and
-                // coloured against preClose.
-                if (TextUtils.equals("--", avgText)) {
-                    fiveAvgView.setTextColor(flatColor);
-                } else {
-                    setTextColorByValue(fiveAvgView, org.ellalix.toast.NumberUtils.parseFloatClean(avgText), preClose);
-                }
-
                 fiveAvgView.setText(avgText);
-
                 fiveChangePercentView.setText(changePercentText);
-                fiveChangePercentView.setTextColor(currentColor);
                 fiveChangeView.setText(changeText);
-                fiveChangeView.setTextColor(currentColor);
+
+                lastHighlightType = HIGHLIGHT_LINE;
+                lastChangeValue = changeValue;
+                lastLinePreClose = preClose;
+                applyLineColors();
 
                 // With volume hidden these still write the previous texts, into hidden views.
                 fiveVolumePriceView.setText(fiveVolumePriceText);
@@ -364,26 +377,79 @@
 
                 timeView.setText(timeText);
                 openView.setText(openText);
-                setTextColorByValue(openView, e.getOpen(), preClose);
                 closeView.setText(closeText);
-                setTextColorByValue(closeView, e.getClose(), preClose);
                 highView.setText(highText);
-                setTextColorByValue(highView, e.getHigh(), preClose);
                 lowView.setText(lowText);
-                setTextColorByValue(lowView, e.getLow(), preClose);
                 ratioView.setText(ratioText);
-                // An exact "0.00%" text is flat. Otherwise the ratio colour follows close versus
-                // preClose, not the ratio base.
-                if (TextUtils.equals("0.00%", ratioText)) {
-                    ratioView.setTextColor(flatColor);
-                } else {
-                    setTextColorByValue(ratioView, e.getClose(), preClose);
-                }
+
+                lastHighlightType = HIGHLIGHT_CANDLE;
+                lastOpen = e.getOpen();
+                lastHigh = e.getHigh();
+                lastLow = e.getLow();
+                lastClose = e.getClose();
+                lastCandlePreClose = preClose;
+                applyCandleColors();
 
                 volumeView.setText(volumeText);
                 volumePriceView.setText(volumePriceText);
             }
         });
+    }
+
+    /**
+     * Reads the colour setting again and recolours whichever panel the last highlight filled, so a
+     * switch between rise-red and rise-green shows without rebuilding the view. Does nothing on a
+     * view built without a layout.
+     */
+    public void refreshColors() {
+        if (klineLayout == null || fiveLayout == null) {
+            return;
+        }
+        loadColors();
+        if (lastHighlightType == HIGHLIGHT_LINE) {
+            applyLineColors();
+        } else if (lastHighlightType == HIGHLIGHT_CANDLE) {
+            applyCandleColors();
+        }
+    }
+
+    // 按最近一次分时高亮的数值设置颜色
+    private void applyLineColors() {
+        if (lastChangeValue > 0) {
+            currentColor = riseColor;
+        } else if (lastChangeValue < 0) {
+            currentColor = fallColor;
+        } else {
+            currentColor = flatColor;
+        }
+
+        fivePriceView.setTextColor(currentColor);
+
+        // "--" stays flat. Any other average is parsed back from its formatted text and
+        // coloured against preClose.
+        if (TextUtils.equals("--", avgText)) {
+            fiveAvgView.setTextColor(flatColor);
+        } else {
+            setTextColorByValue(fiveAvgView, org.ellalix.toast.NumberUtils.parseFloatClean(avgText), lastLinePreClose);
+        }
+
+        fiveChangePercentView.setTextColor(currentColor);
+        fiveChangeView.setTextColor(currentColor);
+    }
+
+    // 按最近一次K线高亮的数值设置颜色
+    private void applyCandleColors() {
+        setTextColorByValue(openView, lastOpen, lastCandlePreClose);
+        setTextColorByValue(closeView, lastClose, lastCandlePreClose);
+        setTextColorByValue(highView, lastHigh, lastCandlePreClose);
+        setTextColorByValue(lowView, lastLow, lastCandlePreClose);
+        // An exact "0.00%" text is flat. Otherwise the ratio colour follows close versus
+        // preClose, not the ratio base.
+        if (TextUtils.equals("0.00%", ratioText)) {
+            ratioView.setTextColor(flatColor);
+        } else {
+            setTextColorByValue(ratioView, lastClose, lastCandlePreClose);
+        }
     }
 
     // 格式化成交量
